When the autocomplete view is not inside a dialog and already holds focus, which is normal while someone is typing, finished search results never open the dropdown. It should open for a focused view, with or without matches, so suggestions appear without leaving the field.

Outside a dialog, the display step attaches a focus listener that opens the dropdown and then calls requestFocus, expecting that call to trigger the listener. This only works when the view is unfocused at that moment. Android reports a focus change only when focus really changes, so requestFocus on a view that already holds it succeeds without calling the listener. The dropdown then stays closed until the user leaves the field and comes back. The same pattern sits in the delayed step used when there are matches and in the immediate step used when there are none, so both need the same correction.

I check hasFocus at the point where focus is requested. If the view has focus, I call showDropDown directly; if not, I call requestFocus and let the listener open the list as it does now. Calling showDropDown unconditionally after requestFocus would be shorter, but it would open the list twice on a fresh focus gain and would also open it when the request is refused. Clearing focus first to force a change could disturb the keyboard, so I avoid that too. The listener stays attached, so later focus gains still reopen the dropdown.

Take insideDialog false and a search for "Acme" finishing while the cursor is in the field. At present requestFocus changes nothing and no list opens; with the check, hasFocus is true and showDropDown runs. If the field is unfocused, hasFocus is false and requestFocus is called exactly as today. In the delayed case the check belongs inside the posted step, because focus may move during the 100 ms wait.

The note and task fragments that start this search pass true for insideDialog, so they keep their current display path. The comments describing the non-dialog case need to mention a view that is already focused. A test should cover focused and unfocused views with insideDialog false, for both a result with matches and an empty one, and pin down that the dropdown opens in each when focus is held or granted.

@@ -4,8 +4,9 @@
  * doInBackground cleans the typed text and passes it to cSearch.QuickGet; onPostExecute then
  * handles the ModelResult on the main thread. A result with httpCode 200 clears the adapter and
  * adds any matches first, then up to five creation entries with ids 0 to -4, one per record type.
- * The dropdown is shown at once when insideDialog is true; otherwise a focus listener shows it
- * when the view gains focus. When there are matches, this display step is posted 100 ms later
+ * The dropdown is shown at once when insideDialog is true or the view already has focus;
+ * otherwise a focus listener shows it when the view gains focus.
+ * When there are matches, this display step is posted 100 ms later
  * through a Handler; when there are none, it runs at once.
  */
 package adapterupdaters;
@@ -59,7 +60,8 @@
      */
     private String searchString = "";
     /**
-     * Chooses between showing the dropdown directly and showing it through a focus listener.
+     * When true the dropdown is always shown directly; when false a focus listener shows it,
+     * unless the view already has focus.
      */
     private Boolean insideDialog = false; // true when the view is shown inside a dialog
     /**
@@ -281,8 +283,11 @@
                                         }
                                     }
                                 });
-                                // force request focus
-                                multiAutoCompleteTextView.requestFocus();
+                                // a view that already has focus gets no focus change, so show directly
+                                if(multiAutoCompleteTextView.hasFocus())
+                                    multiAutoCompleteTextView.showDropDown();
+                                else
+                                    multiAutoCompleteTextView.requestFocus();
                             }
                         }
                     }, 100);
@@ -372,7 +377,7 @@
                     // Notifies the adapter immediately rather than through a delayed Handler post.
                     adapter.notifyDataSetChanged();
 
-                    // show the dropdown right away inside a dialog, otherwise once the view gets focus
+                    // show the dropdown right away inside a dialog, otherwise once the view has focus
                     if(insideDialog)
                     {
                         // Inside a dialog the dropdown is shown without requesting focus, unlike
@@ -391,9 +396,12 @@
                                 }
                             }
                         });
-                        // Requesting focus here can trigger the listener just attached, which then
-                        // opens the dropdown.
-                        multiAutoCompleteTextView.requestFocus();
+                        // A view that already has focus gets no focus change, so show directly;
+                        // otherwise requesting focus can trigger the listener just attached.
+                        if(multiAutoCompleteTextView.hasFocus())
+                            multiAutoCompleteTextView.showDropDown();
+                        else
+                            multiAutoCompleteTextView.requestFocus();
                     }
 
                 }
